The two handlers that fetch both locally and remotely, one for a single instance and one for a list, each carry their own copy of the same steps: check the request, build and dispatch the remote event, or log an error when there is no request. Those steps should live in one place so the two fetches cannot drift apart. Behaviour and log messages must stay exactly as they are.

The FETCH_INSTANCE_BOTH and FETCH_LIST_BOTH handlers have the same frame. Each one asks its hook for a RequestObject, tests it for null, builds a ViewSuccessResultCallback, wraps request and callback in a RemoteRequestEvent and hands that to EventCenter, with an else branch that logs an error. Only three things really differ: which prepare hook supplies the request, what the success callback does, and one word in the log message. Everything else is copied, so any later change to how a remote request is sent has to be made twice, and forgetting one side leaves instance and list fetches behaving differently.

I want the null check, the event construction, the dispatch and the error log in a single private method, which I call dispatchRemoteRequest. It takes the word for the message, the request and the callback. Each handler then states only its own part. I leave the two callbacks separate: one passes getResult and the other getResultList to different overloads of onRemoteData, and each reloads through a different local hook that can throw SQLException. Folding those together would need a flag or another callback type, which costs more than the few repeated lines save. Keeping the anonymous class as an argument also leaves the callback bodies exactly where they are.

Take an activity whose prepareFetchInstanceRemoteOnly returns null. Today the else branch logs "RequestObject is null for fetch instance remote in activity: " followed by the activity, and no event goes out. With the shared method, the template has a placeholder where the word stood, "instance" fills it, and the rendered text is identical. For a list hook that returns a request r, today an event made of the activity, r and the list callback is dispatched once; afterwards the same three values reach the same constructor and the event is still dispatched once.

One small difference exists inside the null case: the callback object is now created before the check, whereas today it is created only after the check passes. It is an anonymous class that nobody invokes without a dispatched event, so I accept that rather than repeat the check in the handlers. The prepare hook is still called exactly once and still comes before the callback is created, because it is the earlier argument. Inside the shared method, this still means the activity, so the event's first argument and the logged object do not change.

The hooks keep their names and signatures, which matters because UserBaseInfoActivity overrides prepareFetchInstanceRemoteOnly and fetchInstanceLocalOnly. The handlers also keep their event names and their throws clauses. A test should pin down, for both events, that a null request logs the message with the right word and dispatches nothing, and that a non-null request dispatches one event whose success callback hands over the remote data before the matching local fetch runs. Swapping the two words or the two hooks is the likeliest slip, so checking both handlers separately is worthwhile.

@@ -251,9 +251,8 @@
 	private void dispatchFetchInstanceBothEvent() throws SQLException {
 		// With the default hook returning null, only an error is logged and no request is sent, so
 		// subclasses must override prepareFetchInstanceRemoteOnly.
-		RequestObject<T> requestObject = prepareFetchInstanceRemoteOnly();
-		if (requestObject != null) {
-			ViewSuccessResultCallback<T> callback = new ViewSuccessResultCallback<T>() {
+		dispatchRemoteRequest("instance", prepareFetchInstanceRemoteOnly(),
+			new ViewSuccessResultCallback<T>() {
 				@Override
 				public void onSuccess(RemoteRequestEvent<T> event) {
 					// The remote hook runs before the local reload; an SQLException is reported as
@@ -265,19 +264,13 @@
 						AXT.dispatchGeneralError(GeneralError.Type.DATABASE, e);
 					}
 				}
-			};
-			RemoteRequestEvent<T> event = new RemoteRequestEvent<T>(this, requestObject, callback);
-			EventCenter.dispatch(event);
-		} else {
-			LOGGER.error("RequestObject is null for fetch instance remote in activity: {}", this);
-		}
+			});
 	}
 
 	@OnEvent("FETCH_LIST_BOTH")
 	private void dispatchFetchListBothEvent() throws SQLException {
-		RequestObject<T> requestObject = prepareFetchListRemoteOnly();
-		if (requestObject != null) {
-			ViewSuccessResultCallback<T> callback = new ViewSuccessResultCallback<T>() {
+		dispatchRemoteRequest("list", prepareFetchListRemoteOnly(),
+			new ViewSuccessResultCallback<T>() {
 				@Override
 				public void onSuccess(RemoteRequestEvent<T> event) {
 					// Same flow as the instance case, but it passes getResultList to the list
@@ -289,11 +282,20 @@
 						AXT.dispatchGeneralError(GeneralError.Type.DATABASE, e);
 					}
 				}
-			};
+			});
+	}
+
+	/**
+	 * Sends the request with the given callback, or only logs an error when there is no request;
+	 * target names the kind of fetch in that message.
+	 */
+	private void dispatchRemoteRequest(String target, RequestObject<T> requestObject,
+			ViewSuccessResultCallback<T> callback) {
+		if (requestObject != null) {
 			RemoteRequestEvent<T> event = new RemoteRequestEvent<T>(this, requestObject, callback);
 			EventCenter.dispatch(event);
 		} else {
-			LOGGER.error("RequestObject is null for fetch list remote in activity: {}", this);
+			LOGGER.error("RequestObject is null for fetch {} remote in activity: {}", target, this);
 		}
 	}
 
